Every level-play check in this test steps the game in frames of 0.05 s, which is 20 frames a second. Devices usually render at about 60, so anything in spawning, swimming, ripple knock-outs or life loss that depends on the size of the frame step goes unchecked at real frame rates. The shared routine also writes its waits as frame counts tied to that one step. The routine should be able to play a level at any frame step with the same game-time budgets. Each of the four levels should also be played at 60 frames a second, alongside the existing runs.

The shared `play` routine opens a level on easy and then works in fixed frame counts, each of 0.05 s. It waits up to 100 single frames for the first critter. It measures the distance to the fruit, steps five frames and expects that distance to have shrunk. It taps the critter up to six times, with four frames after each tap, until the score rises. It then waits up to 600 frames for the first lost life. The comments already translate some of these counts into game time: 100 frames is 5 s and 600 frames is 30 s. That shows the real intent is a game-time budget, and the frame count is just that budget divided by 0.05.

Because the step is written into every call as the literal `0.05f`, the four level tests only ever play at 20 frames a second. Game code that integrates movement or timers per frame can behave differently with smaller deltas. Examples are a spawn timer compared with `>` rather than `>=`, a ripple that grows by a fixed amount per update, or a collision radius crossed between frames. A tap that lands within four coarse frames at 20 fps is a different test from one that has to land within twelve fine frames at 60 fps. None of that is covered today.

What I want is an option on the routine itself: a frame step to play at. The existing single-argument `play` keeps its meaning by passing the current 0.05 s. Each level also gets a second test that passes a 60 fps step. That keeps one routine for all levels and all rates, which is the point of the routine according to the file's header comment.

The simplest-looking way is to add a step parameter and leave the counts alone. That would be wrong. At 1/60 s, 100 frames is only about 1.7 s of game time for a spawn, and five frames is under a tenth of a second for the approach check. The tests would fail or become flaky for reasons that have nothing to do with the game. The budgets have to stay in seconds and be turned into frame counts for the chosen step. So I add a small `framesFor(seconds, step)` helper, and every wait in the routine is stated in seconds: 5 s to spawn, 0.25 s for the approach, 0.2 s after each tap, and 30 s for a life. The comments then state the game time directly instead of restating frame arithmetic.

I considered converting with a plain cast. Float division does not come out exact here. `1f / 60f` is slightly above 1/60, so 0.25f divided by it comes out a hair under 15, and a cast would truncate that to 14 frames. The 60 fps run would then silently lose one frame from its approach budget. `Math.round` gives 15. I also clamp the result to at least one frame, so a very short budget with a coarse step still advances the game rather than asserting on an unchanged state.

Here is how the two steps work out. At 0.05 s the helper gives 100 frames for 5 s, 5 for 0.25 s, 4 for 0.2 s and 600 for 30 s. These are exactly the counts the routine uses today, so the existing four tests do the same work as before. At 1/60 s the same budgets give 300, 15, 12 and 1800 frames. The 0.25 s case is 0.25 / (1/60) = 14.999999 in float, which rounds to 15. Every wait covers the same game time at either rate.

The six-tap limit stays a count of taps, not a duration. The game-time gap between taps is now fixed at 0.2 s, and six attempts remain the allowance for the ripple to knock the critter out. Changing that to a time budget would alter what the check means. The assertions themselves are untouched: three lives and wave 1 at the start, a spawned fish, a shrinking distance, a higher score with a non-empty score indicator, and two lives at the end. Nothing is loosened.

The step is captured by the lambda passed to `run`. It is a method parameter that is never reassigned, so it is effectively final. The two loop bounds I hoist into locals, `spawnFrames` and `lifeFrames`, are declared inside the lambda. This avoids recomputing them on every iteration and keeps the loop headers readable.

I name the two steps as constants next to the routine. `STEP` is 0.05f, the step the tests have always used, and `SIXTY_FPS` is 1f / 60f. The new tests then read as intent rather than as magic numbers. I leave the explosion test's `particleManager.update(0.05f)` loop alone. It steps the particle manager directly, not through `frames`, and its question is whether the pooled blast's texture is freed, not frame-rate behaviour.

The four new tests follow the existing naming: `coralReefAtSixtyFps`, `urchinHabitatAtSixtyFps`, `tropicalMarineAtSixtyFps` and `jellyBayAtSixtyFps`, each with the same button name as its 20 fps counterpart. I place them right after `jellyBay` so the explosion test stays last, which the header comment says it is. The header comment and the class javadoc gain a clause saying each level is played at both rates with waits set in game time.

A 60 fps run does three times as many frames as the 0.05 s run for the same budget. In the worst case, a life loss that takes the full 30 s, the routine steps 1800 frames plus the spawn and tap frames. That is acceptable for a harness that already runs 600. Most levels will lose a life well before the budget, because the loop stops as soon as the life count changes.

These tests should pin down that every level still spawns, approaches, can be knocked out for score and costs a life when the game advances in small steps. If a 60 fps run fails while its 0.05 s twin passes, that points straight at step-dependent game logic, which is the signal this option exists to give.

@@ -1,5 +1,6 @@
 /*
- * Plays each of the four menu levels on easy through one shared routine. The routine waits for a
+ * Plays each of the four menu levels on easy through one shared routine, once at a frame step of
+ * 0.05 s and once at 60 frames a second, with every wait set in game time. The routine waits for a
  * critter to spawn, checks that it closes on the fruit, taps it with ripples until the score
  * rises, and then waits until a critter costs a life. The last test finishes and cleans up a blast
  * explosion, then destroys an urchin spike, and expects the pooled blast's texture to be disposed.
@@ -18,25 +19,41 @@
 
 import static org.junit.Assert.*;
 
-/** Play in each of the four levels the menu offers. */
+/** Play in each of the four levels the menu offers, at 20 and at 60 frames a second. */
 public class LevelPlayTest extends GameHarness {
 
+	/** The frame step the level tests have always played at, 20 frames a second. */
+	private static final float STEP = 0.05f;
+	/** A frame step of 60 frames a second, as a device usually renders. */
+	private static final float SIXTY_FPS = 1f / 60f;
+
+	/** The number of frames of the given step that covers the given game time, at least one. */
+	private static int framesFor(float seconds, float step) {
+		return Math.max(1, Math.round(seconds / step));
+	}
+
 	private static void play(String levelButton) throws Exception {
+		play(levelButton, STEP);
+	}
+
+	private static void play(String levelButton, float step) throws Exception {
 		playLevel(levelButton, DifficultyType.EASY);
 		run(() -> {
 			assertEquals(3, Global.getLives());
 			assertEquals(1, Global.waves);
 			Fish fish = null;
-			// Up to 100 frames of 0.05 s, 5 s of game time, for the first critter to appear.
-			for (int i = 0; i < 100 && fish == null; i++) {
-				frames(1, 0.05f);
+			// Up to 5 s of game time for the first critter to appear.
+			int spawnFrames = framesFor(5f, step);
+			for (int i = 0; i < spawnFrames && fish == null; i++) {
+				frames(1, step);
 				fish = fishes().size > 0 ? fishes().first() : null;
 			}
 			assertNotNull("critters spawn", fish);
 
-			// The distance to the fruit is taken before and after five frames, and it must shrink.
+			// The distance to the fruit is taken before and after 0.25 s of game time, and it must
+			// shrink.
 			float distance = MathEx.getDistance(fish.getPosition(), Global.worldController.levelManager.getOrganism().getPosition());
-			frames(5, 0.05f);
+			frames(framesFor(0.25f, step), step);
 			assertTrue("critters swim at the fruit", MathEx.getDistance(fish.getPosition(),
 					Global.worldController.levelManager.getOrganism().getPosition()) < distance);
 
@@ -44,14 +61,15 @@
 			// A knocked-out critter goes back to its pool and is reset, so the score tells.
 			for (int i = 0; i < 6 && Global.score == score; i++) {
 				tapWorld(fish.getPosition());
-				frames(4, 0.05f);
+				frames(framesFor(0.2f, step), step);
 			}
 			assertTrue("a ripple knocks the critter out for score", Global.score > score);
 			assertTrue(Global.uiManager.scoreIndicator.getItems().size > 0);
 
-			// Up to 600 frames, 30 s of game time, for the first lost life.
-			for (int i = 0; i < 600 && Global.getLives() == 3; i++) {
-				frames(1, 0.05f);
+			// Up to 30 s of game time for the first lost life.
+			int lifeFrames = framesFor(30f, step);
+			for (int i = 0; i < lifeFrames && Global.getLives() == 3; i++) {
+				frames(1, step);
 			}
 			assertEquals("a critter that reaches the fruit costs a life", 2, Global.getLives());
 		});
@@ -75,6 +93,26 @@
 	@Test
 	public void jellyBay() throws Exception {
 		play("jelly_button");
+	}
+
+	@Test
+	public void coralReefAtSixtyFps() throws Exception {
+		play("coralfish_button", SIXTY_FPS);
+	}
+
+	@Test
+	public void urchinHabitatAtSixtyFps() throws Exception {
+		play("urchin_button", SIXTY_FPS);
+	}
+
+	@Test
+	public void tropicalMarineAtSixtyFps() throws Exception {
+		play("pufferfish_button", SIXTY_FPS);
+	}
+
+	@Test
+	public void jellyBayAtSixtyFps() throws Exception {
+		play("jelly_button", SIXTY_FPS);
 	}
 
 	@Test
